A transaction row only exposes its raw fields. Anyone who wants to know whether a move was a plain add, a plain drop or a swap has to null-check the added and dropped player ids themselves. Anyone filtering a player's history has to compare against both ids by hand. These checks belong with the record. The row should be able to say what kind of roster move it was, including the case where neither player is recorded, and whether a given player took part. Equality, hashing and the printed form must stay exactly as they are.

The class is a plain immutable holder for a roster transaction: id, teamId, addPlayerId, dropPlayerId, byUid, createdAt and source, all public and final. The constructor assigns them one by one. Apart from that, the class only defines equals, hashCode and toString. The comment in hashCode already accepts that addPlayerId or dropPlayerId may be null, "so a transaction with only an add or only a drop still hashes". So the data model allows a row that only adds, a row that only drops, and a row that does both. But nothing in the class says which of these a given row is.

I know of one list renderer that reads transaction.addPlayerId and transaction.dropPlayerId straight off the row and builds its text from them. Every such consumer has to repeat the same null tests to decide between "added", "dropped" and "added … dropped …". Likewise, any view that wants the moves touching one player has to write playerId.equals(addPlayerId) || playerId.equals(dropPlayerId) and remember that either side may be null. That logic is about what a transaction means, so it fits in the record rather than being scattered across callers.

I plan to give the row two queries. The first is a classification: a small nested enum with ADD, DROP, SWAP and NONE, and a kind() method that picks one based on which of the two player ids are non-null. I prefer an enum over a set of booleans such as isAdd, isDrop and isSwap, because the four cases are mutually exclusive. A caller can switch on the result, and with booleans a caller could easily test isAdd, forget that a swap also adds, and mislabel the row. The second query is involves(String playerId), which answers true if the player was either added or dropped.

NONE needs thought. Rows are probably built directly from stored data in the snapshot listener, which passes whatever it read into the constructor. A row with neither an added nor a dropped player is odd, but it can exist. Throwing from the constructor would change what callers get today, so I report it as NONE and let the display decide. I also treat only null as "absent". An empty string is still a recorded id as far as this class is concerned. The stored data probably uses missing fields rather than empty strings, but that still has to be checked in the listener, and guessing here would hide bad data rather than expose it.

For involves, a null argument must never match. Without an explicit guard, calling equals on a null argument would throw. Writing it the other way round, with the field as receiver, would throw on a one-sided transaction, whose missing side is null. So involves(null) returns false up front. After that, playerId.equals on each field is null-safe because the argument is the receiver. I do not use Intrinsics.areEqual here, because it would treat null as equal to null, which is exactly the false match I want to avoid.

Two examples. For a row with addPlayerId "p9" and dropPlayerId null, today a caller has only the raw fields and must test them itself. With the new queries, kind() returns ADD, involves("p9") returns true, involves("p4") returns false and involves(null) returns false. For a row with addPlayerId "p9" and dropPlayerId "p4", kind() returns SWAP, and both involves("p9") and involves("p4") return true. For a row with both ids null, kind() returns NONE and involves returns false for any argument.

Nothing about equality, hashing or toString changes. Both new members only read fields, so the hash fold, the equals order and the printed text stay exactly as they are, and existing callers compile and behave as before. The field names stay as they are, since the list renderer and the navigation mapper read them directly. The enum is nested as TransactionRow.Kind rather than placed in a file of its own. It only makes sense next to this record, and nesting it keeps the change to this class. The header comment states what the record offers, so it gains a sentence about the new queries, and the class Javadoc is widened to say the row can describe itself. I also place the classification right after the constructor, and involves after hashCode, so each sits near the fields and comments it depends on.

A test should pin down all four classifications, including NONE for a row with neither id. It should check that involves matches on both the added and the dropped side of a swap, and that involves(null) is false for a one-sided row, which is the case where a naive comparison would go wrong. It should also assert that an empty-string addPlayerId classifies as ADD, so the null-only rule stays deliberate. Finally, a test should confirm that equals, hashCode and toString still give the same results for identical rows, guarding against the new members leaking into them.

@@ -2,7 +2,8 @@
  * Immutable record of one roster transaction with seven fields: its id, the team, the player
  * added, the player dropped, the user who made it, when it was created and its source. equals
  * compares every field with null-safe areEqual in declaration order. hashCode folds the fields in
- * that same order with multiplier 31, and toString prints all of them.
+ * that same order with multiplier 31, and toString prints all of them. The row can also say
+ * whether it was an add, a drop or a swap, and whether a given player took part in it.
  */
 package app.fantasy;
 
@@ -10,7 +11,10 @@
 import app.text.StringFormat;
 import kotlin.jvm.internal.Intrinsics;
 
-/** One transaction: a team adding and/or dropping a player. */
+/**
+ * One transaction: a team adding and/or dropping a player. Use {@link #kind()} to tell which of
+ * those it was and {@link #involves(String)} to match it against a player.
+ */
 public final class TransactionRow {
     public final String id;
     public final String teamId;
@@ -19,6 +23,18 @@
     public final String byUid;
     public final Long createdAt;
     public final String source;
+
+    /** What a transaction did to the team's roster, judged from which player ids are present. */
+    public enum Kind {
+        /** Only a player was added. */
+        ADD,
+        /** Only a player was dropped. */
+        DROP,
+        /** One player was added and another dropped in the same move. */
+        SWAP,
+        /** Neither an added nor a dropped player is recorded. */
+        NONE
+    }
 
     public TransactionRow(String id, String teamId,
                           String addPlayerId, String dropPlayerId,
@@ -30,6 +46,23 @@
         this.byUid = byUid;
         this.createdAt = createdAt;
         this.source = source;
+    }
+
+    /**
+     * Classifies this transaction by which of addPlayerId and dropPlayerId are non-null. A
+     * transaction that records neither is reported as NONE rather than rejected, since rows are
+     * built straight from stored data. Only null counts as absent.
+     */
+    public final Kind kind() {
+        boolean adds = addPlayerId != null;
+        boolean drops = dropPlayerId != null;
+        if (adds && drops) {
+            return Kind.SWAP;
+        }
+        if (adds) {
+            return Kind.ADD;
+        }
+        return drops ? Kind.DROP : Kind.NONE;
     }
 
     @Override
@@ -76,6 +109,17 @@
         return result + (source != null ? source.hashCode() : 0);
     }
 
+    /**
+     * Returns true if the given player was added or dropped by this transaction. A null playerId
+     * never matches, even when one side of the transaction is empty.
+     */
+    public final boolean involves(String playerId) {
+        if (playerId == null) {
+            return false;
+        }
+        return playerId.equals(addPlayerId) || playerId.equals(dropPlayerId);
+    }
+
     @Override
     public final String toString() {
         return ComposeUtilsKt.appendTail(new StringBuilder("TransactionRow(id=").append(id).append(", teamId=").append(teamId)
